The remove-ads dialog's check for a rewarded ad is unreliable. It has 20 tries of 500 ms in total, and every poll of the dialog draws on that same budget. After the first poll gives up, each later check shows "no ads" after a single miss. The dialog also restarts or keeps polling when it loses focus, even though nothing is on screen. Tapping remove-ads with no ad loaded only shows the message, and no new check begins.

Each check should get the full set of tries, and polling should pause while the dialog is covered. A tap with no ad should start a fresh check. The remove-ads text colour should always show whether an ad is ready.

Right now the availability check works like this. onWindowFocusChanged runs on every focus change, whether gained or lost. When no rewarded ad is loaded, it greys removeAdsText and drops any pending callback on the old handler. It then creates a new Handler and posts checkAdFreeTask after 500 ms. The task turns the text md_grey_900 and nulls the handler once SmartUnit reports an ad. Otherwise it increments retryCount and reposts while the count stays under 20. When the count reaches 20, it shows the ads_empty message. onDestroy removes the callback if the handler is still set.

The root problem is that retryCount is never set back to zero. The existing comment even admits this. Here is a concrete case. On the first focus gain with no ad, run k leaves retryCount at k. The poll gives up on the twentieth run, about 10 seconds in. If the dialog later regains focus, the new poll's first run takes retryCount to 21. That fails the "< 20" test, so the user sees "no ads" 500 ms after the second poll starts, with no real waiting at all. Under the new code each poll starts from zero, so the second poll also gets its full twenty runs, about 10 seconds.

The second problem is the hasFocus flag, which the code ignores. Losing focus to the notification shade or a system dialog also starts a poll. That poll draws on the shared budget while the dialog is covered. It can also pop the message into a window the user is not looking at. I want polling tied to the dialog actually having focus. Gaining focus starts a poll, and losing focus stops it. When focus comes back, a fresh poll begins with its full budget. That pause-and-resume rule is what makes resetting the budget meaningful.

The third gap is in onClick. With no ad loaded, the remove-ads branch shows the message and returns, and nothing else happens. If the last poll has already given up, the user has no way to ask the dialog to look again, short of leaving and coming back. I will keep the message and the early return as they are, because the dialog should stay open, and start a poll alongside them. If a poll is already running, the tap does not restart it. That poll continues and reports on its own, so two polls never run at once.

For the structure, the code already hints at one design: a nullable handler that is replaced on each focus change and nulled when the ad is found. I will not keep that. Setting the handler to null inside the runnable is a flag in disguise. It also means onDestroy has to check for null, and every restart allocates a new Handler. Instead I will create one final Handler bound to Looper.getMainLooper() when the activity is built. A plain boolean will record whether a poll is running. Binding to the main looper explicitly also avoids the deprecated no-argument Handler constructor. This needs an import of android.os.Looper.

The start and stop logic moves into two small private methods, so the focus handler, the click handler, the task itself and onDestroy all share the same rules. startAdPoll first checks SmartUnit.isRewardedAdLoaded(). If an ad is ready, it marks the text ready and returns. Otherwise it greys the text. If no poll is running, it sets the flag, resets retryCount to zero and posts the task after POLL_INTERVAL_MS. stopAdPoll clears the flag and removes any pending callback. Removing a callback that is not queued does nothing, so stopAdPoll is safe to call at any time. That includes onDestroy after a poll has already finished, and a focus loss while idle.

The colour choice also goes into one helper that picks md_grey_900 or md_grey_500. Today, focus gained with an ad already loaded leaves the text alone, so it keeps whatever colour it had. The layout default is probably the dark colour, but after an ad expires and comes back the text could stay grey. Setting the ready colour explicitly in that case makes the text always match the current state. This is the one visible change on that path, and it is what the task asks for.

Inside checkAdFreeTask, the loaded branch now calls stopAdPoll and then marks the text ready. The retry branch reposts with the named interval while ++retryCount is below MAX_POLL_TRIES, which stays at 20. The give-up branch stops the poll first and then shows the same ads_empty message as before. Stopping before the message matters: a later tap or focus gain has to see the poll as not running, or it would never start a new one. The try/catch around the body stays as it is. The old comments about nulling the handler and the shared budget become false, so they go. In their place I add a short note saying how a fresh poll begins.

The header comment at the top of the file describes the old behaviour: polling on any focus change, and onDestroy cancelling a pending poll. It has to be rewritten. It should now say that polling follows window focus and a tap, that each poll has its own budget, and that focus loss and destruction stop it. The same goes for the class's own inline comment about one poll running at a time. That rule now comes from the polling flag, not from replacing the handler.

Some edge cases. Focus can be gained twice without a loss between, which can happen when focus events are delivered in odd orders. In that case the second startAdPoll sees polling already true and only updates the colour, so nothing is scheduled twice. If the dialog is destroyed while a poll is queued, onDestroy calls stopAdPoll, which removes the callback. If the task gives up just as the user taps, the stop runs first and the tap starts a new poll, which is what the user asked for. showRewardedAd and the pro-version intent both end in finish(), so a running poll dies with the activity either way. SmartUnit starts this dialog with a plain intent, and the test only checks its type. No public name changes here: handler, retryCount and the new members are all private.

A test for this should pin down a few things. First, after one poll gives up, a focus loss and regain should schedule a new poll that does not show the message on its first miss. Second, a focus loss should leave nothing queued on the main looper. Third, a tap on ads_remove with no ad should queue exactly one check when none is running, and none extra when one is. Fourth, once the ad reports loaded, the text should end up md_grey_900 and no further callback should be posted. With a shadowed main looper, these can be driven by advancing the clock in 500 ms steps.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that offers to remove ads through a rewarded ad or to open the pro
- * version. Whenever window focus changes while no rewarded ad is loaded, it greys the remove-ads
- * text and polls every 500 ms through checkAdFreeTask. The poll darkens the text once an ad is
- * ready, or shows a message after its tries run out. onDestroy cancels a poll that is still
- * pending.
+ * version. While the window has focus and no rewarded ad is loaded, it greys the remove-ads text
+ * and polls every 500 ms through checkAdFreeTask; a tap on the remove-ads text without an ad
+ * starts a poll as well. Each poll has its own budget of tries: it darkens the text once an ad is
+ * ready, or shows a message after its tries run out. Losing focus and onDestroy stop a poll that
+ * is still pending.
  */
 package kr.teltevex.unit;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,30 +24,28 @@
  * Ad free dialog
  */
 public class DialogAdFree extends AppCompatActivity implements View.OnClickListener {
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_TRIES = 20;
+
     private TextView removeAdsText;
-    private Handler handler = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+    private boolean polling = false;
 
     private Runnable checkAdFreeTask = new Runnable() {
         @Override
         public void run() {
             try {
                 if (SmartUnit.isRewardedAdLoaded()) {
-                    removeAdsText.setTextColor(getResources().getColor(R.color.md_grey_900));
-                    // Dropping the handler once the ad is ready stops the poll and leaves
-                    // onDestroy nothing to cancel.
-                    if (handler != null) {
-                        handler = null;
-                    }
+                    stopAdPoll();
+                    updateRemoveAdsState(true);
+                } else if (++retryCount < MAX_POLL_TRIES) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
-                    // retryCount is never reset, so the 20 tries (about 10 seconds at 500 ms) are
-                    // shared by all polls of this activity; once they are spent, a later poll
-                    // shows the message after its first miss.
-                    if (++retryCount < 20) {
-                        handler.postDelayed(this, 500);
-                    } else {
-                        AppUtils.showMessage(findViewById(android.R.id.content), getString(R.string.ads_empty));
-                    }
+                    // This poll has spent its tries; a tap on the remove-ads text or the next
+                    // time the window regains focus starts a fresh one.
+                    stopAdPoll();
+                    AppUtils.showMessage(findViewById(android.R.id.content), getString(R.string.ads_empty));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +64,7 @@
                         SmartUnit.showRewardedAd();
                     } else {
                         AppUtils.showMessage(findViewById(android.R.id.content), getString(R.string.ads_empty));
+                        startAdPoll();
                         return;
                     }
                     break;
@@ -80,6 +81,34 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts polling for a rewarded ad with a fresh budget of tries, unless a poll is already
+     * running or an ad is ready.
+     */
+    private void startAdPoll() {
+        if (SmartUnit.isRewardedAdLoaded()) {
+            updateRemoveAdsState(true);
+            return;
+        }
+        updateRemoveAdsState(false);
+        if (polling) return;
+        polling = true;
+        retryCount = 0;
+        handler.postDelayed(checkAdFreeTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running poll; safe to call when none is pending.
+     */
+    private void stopAdPoll() {
+        polling = false;
+        handler.removeCallbacks(checkAdFreeTask);
+    }
+
+    private void updateRemoveAdsState(boolean ready) {
+        removeAdsText.setTextColor(getResources().getColor(ready ? R.color.md_grey_900 : R.color.md_grey_500));
     }
 
     @Override
@@ -99,22 +128,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null && checkAdFreeTask != null) {
-            handler.removeCallbacks(checkAdFreeTask);
-        }
+        stopAdPoll();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!SmartUnit.isRewardedAdLoaded()) {
-            removeAdsText.setTextColor(getResources().getColor(R.color.md_grey_500));
-            // An earlier poll is dropped, so one poll runs at a time.
-            if (handler != null) handler.removeCallbacks(checkAdFreeTask);
-            handler = new Handler();
-            if (checkAdFreeTask != null) {
-                handler.postDelayed(checkAdFreeTask, 500);
-            }
+        if (hasFocus) {
+            // The polling flag keeps this to one poll at a time.
+            startAdPoll();
+        } else {
+            // Nothing is shown while the dialog is covered, so the poll waits until it is back.
+            stopAdPoll();
         }
     }
 }
